When a lookup by object id fetches an entity, the server is told that it arrived. If that acknowledgement fails, its request id is lost for good, and the whole load ends as an error although the entity is already in the local database. Make acknowledgements survive a temporary failure: an undelivered one should go out again after later fetches from the same server, within sensible limits on attempts and on how many wait, and a stored entity should count as a successful load. Still report the failure on the console. Keeping undelivered acknowledgements across a restart is not needed.

The load block in the lookup fetches the entity, writes a non-null result in a transaction and then calls the _trkReceived path with the reqId parameter. That last call sits in the block with no handling of its own. If it throws, control never reaches the closing _httpResult expression, so a load that has done its useful work ends exactly like one that never reached the server.

The number taken from X-reqid lives only in the local value _requestId. Once the block is left through an exception, nothing remembers it. A later lookup gets a new response with its own number and acknowledges only that one. The server probably keeps the earlier delivery marked as outstanding, though what it does with such entries still has to be checked on its side.

Take a fetch that answers with an entity and X-reqid 42, followed by a connection drop on the acknowledgement. Under the present lines the row is stored, the exception leaves the block, the catch around doRequest swallows it, and 42 is never sent again. Under the new lines the row is stored, 42 goes into a queue with four of its five attempts left, the failure is printed, and the block returns the entity. If the next lookup at that endpoint answers with 43, then 43 is acknowledged first and 42 straight after it.

The simplest remedy would be a try and catch around the existing call. That cures the false load failure but still forgets the number, which is the larger half of the problem. Repeating the call at once in a small loop is no better: the lookup runs in runBlocking, so each repeat holds the calling thread, and a connection that has just dropped is likely to be down a moment later too. Waiting for the next successful fetch is cheaper, because a response that has just come in is good evidence that the endpoint can be reached.

A request id means something only to the server that issued it. The load block receives its endpoint as an argument, so it may differ between calls, for instance when the helper picks another node. I therefore keep the endpoint next to the id and retry only those entries whose endpoint equals the one that has just answered. An entry for another endpoint stays in the queue until that endpoint is used again.

Order matters too. The acknowledgement for the entity just received goes first, as it does today, and older ones follow only if it gets through. Otherwise one old entry that the server keeps refusing could hold up every new one. A 204 response has nothing of its own to acknowledge, yet it proves the server is reachable, so older entries are sent in that case as well. The retry pass stops at its first failure, and the failed entry joins the back of the queue so that the others get their turn next time.

Without limits this could grow or repeat for ever, if fetching works while acknowledging does not. Each entry gets five attempts in all, counting the first, and after the fifth failure it is dropped. At most about twenty entries wait at once; when another is added beyond that, the one at the head is discarded. This also bounds the extra requests that a single blocking lookup can make after an outage, which is why I prefer twenty to a generous number.

The missing header needs care. It gives -1, and the present code still sends that as reqId. I keep that single send, since the server may rely on it, but a failed -1 is not queued: it names no request, so repeating it cannot settle anything. The comment above _requestId has to say so. A non-numeric header still throws before the transaction starts, and I leave that alone because it is a fault in the response and has nothing to do with delivering the acknowledgement.

Lookups may run on several threads, so the queue has to be safe to share. ConcurrentLinkedQueue is enough if each entry is taken out before it is sent: remove returns false when another lookup already holds it, and then this one skips it. That also means only one caller at a time changes attemptsLeft on an entry. Two threads adding together can pass the size limit for a moment, which does no harm.

Catching Exception inside a suspending function would also catch cancellation, and turning that into an ordinary false would let a cancelled load carry on. So the entry is queued first and a CancellationException is then thrown onwards. Any other failure is printed in the same manner as the existing message, with wording of its own, so the output tells a failed fetch from a failed acknowledgement. The comment over runBlocking now has to mention both places where failures are swallowed.

What changes for a caller is small. The lookup still ends with the local query, so its return value has the same source. A failed acknowledgement no longer reaches doRequest, so the helper probably stops treating such a load as one to repeat. Some lookups send a few more requests than before. An acknowledgement whose reply was lost may reach the server twice; I expect the server to tolerate that, but it should be confirmed. The path, the version header call and the parameter stay as they are. The queue is in memory only, so a restart forgets what is waiting.

Tests should use a fake HTTP engine whose acknowledgement path can be made to fail. One should fail it for 42, then look up again with 43 and expect 43 followed by 42. Another should make the second fetch a 204 and expect 42 alone. Further cases should check that an entry is sent five times and no more, that -1 is sent once, that an entry for one endpoint never goes to another, and that a failed acknowledgement leaves the load completed with the stored row returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XObjectDao so that every write first stamps each entity with this node's id, while a
  * lookup by object id first fetches the entity from a remote endpoint. A fetched entity is
- * upserted locally through the sync helper and acknowledged to the server by its request id. The
+ * upserted locally through the sync helper and acknowledged to the server by its request id. An
+ * acknowledgement that fails is sent again after a later fetch from the same endpoint. The
  * local dao is then queried, so the returned value always comes from the local database. The
  * remaining read passes straight to the local dao.
  */
@@ -23,12 +24,24 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class XObjectDao_Repo(val db: RoomDatabase, private val repo: DoorDatabaseRepository, private val dao: XObjectDao,
                       val httpClient: HttpClient, val nodeId: Int,
                       endpoint: String, val dbPath: String,
                       attachmentsDir: String, val syncHelper: XObjectDao_SyncHelper): XObjectDao() {
+
+    private class PendingAck(val endpoint: String, val requestId: Int,
+                             var attemptsLeft: Int = MAX_ACK_ATTEMPTS)
+
+    /**
+     * Acknowledgements that failed and wait to be sent again. They are held in memory only, and
+     * lookups on several threads may share this queue.
+     */
+    private val pendingAcks = ConcurrentLinkedQueue<PendingAck>()
 
     /**
      * Because also returns the same object, this changes the caller's entity as well as the stored
@@ -52,8 +65,8 @@
             val _httpResult = if(_httpResponse.status == HttpStatusCode.NoContent) null
                 else _httpResponse.receive<XObjectEntity>()
             // A missing X-reqid header gives -1, which is still sent as reqId in the
-            // acknowledgement. A non-numeric value throws, and the catch around doRequest absorbs
-            // that.
+            // acknowledgement, but never again if that fails, as it names no request. A
+            // non-numeric value throws, and the catch around doRequest absorbs that.
             val _requestId = _httpResponse.headers["X-reqid"]?.toInt() ?: -1
 
             // Only a non-null result is written, so a 204 response leaves the local table
@@ -64,16 +77,11 @@
                 }
             })
 
-            // Tell the server which request has been received
-            if(_httpResult != null) {
-                httpClient.get<Unit> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/XObjectDao/_updateXObjectEntity_trkReceived"
-                        dbVersionHeader(db)
-                    }
-                    parameter("reqId", _requestId)
-                }
+            // Tell the server which request has been received. The entity is stored by now, so a
+            // failure here does not fail the load. Older acknowledgements follow only if this one
+            // got through or was not needed.
+            if(_httpResult == null || deliverAck(PendingAck(endpoint, _requestId))) {
+                retryPendingAcks(endpoint)
             }
 
             _httpResult
@@ -81,8 +89,9 @@
 
         var _result: XObjectEntity?
         do {
-            // This blocks the calling thread. Any request failure is printed and swallowed, so the
-            // local query below still runs and returns whatever is cached.
+            // This blocks the calling thread. A failed fetch is printed and swallowed here, and a
+            // failed acknowledgement in deliverAck, so the local query below still runs and
+            // returns whatever is cached.
             runBlocking {
                 try {
                     _loadHelper.doRequest()
@@ -110,4 +119,47 @@
 
     override fun updateList(entityList: List<XObjectEntity>) = dao.updateList(entityList.onEach{it.xObjectLastChangedBy = nodeId})
 
+    /**
+     * Sends one acknowledgement and returns whether it got through. A failed one joins the back of
+     * pendingAcks while it has attempts left.
+     */
+    private suspend fun deliverAck(ack: PendingAck): Boolean {
+        try {
+            httpClient.get<Unit> {
+                url {
+                    takeFrom(ack.endpoint)
+                    encodedPath = "${encodedPath}${dbPath}/XObjectDao/_updateXObjectEntity_trkReceived"
+                    dbVersionHeader(db)
+                }
+                parameter("reqId", ack.requestId)
+            }
+            return true
+        } catch(e: Exception) {
+            ack.attemptsLeft--
+            if(ack.attemptsLeft > 0 && ack.requestId != -1) {
+                pendingAcks.add(ack)
+                if(pendingAcks.size > MAX_PENDING_ACKS) pendingAcks.poll()
+            }
+            if(e is CancellationException) throw e
+            println("Caught acknowledgement exception: $e")
+            return false
+        }
+    }
+
+    /**
+     * A request id is only known to the server that issued it, so only acknowledgements for this
+     * endpoint are sent. The first failure ends the pass.
+     */
+    private suspend fun retryPendingAcks(endpoint: String) {
+        for(ack in pendingAcks.filter { it.endpoint == endpoint }) {
+            // remove returns false if another lookup has already taken this one
+            if(pendingAcks.remove(ack) && !deliverAck(ack)) return
+        }
+    }
+
+    private companion object {
+        const val MAX_ACK_ATTEMPTS = 5
+        const val MAX_PENDING_ACKS = 20
+    }
+
 }
